The pelriren menu gives no sign of which of its six sections the reader has already opened. After coming back from a section, every button looks exactly as it did before, so someone working through the whole topic has to remember where they have been. Please have the menu put a check mark in front of the label of each section opened during the current visit. The marks should survive a rotation or the system recreating the screen, and start clean when the menu is opened anew. Which screen each button opens must not change.

Today each private open method builds an Intent for its own Pelriren_* class, calls startActivity, and is done. Nothing is recorded. The header comment says so outright: the class keeps no fields, and what a tap does depends only on which button was pressed. When the reader returns, the menu therefore has nothing from which it could tell an opened section from an unopened one. This is a missing feature rather than a fault in the navigation.

What I need is a small piece of state, a visible sign of it, and a way to carry it across recreation. The natural identity of a section here is its button's resource ID: it is unique within the menu, it is an int that goes into a Bundle without any conversion, and it leads straight back to the view that has to show the mark. So I keep a list of button IDs, openedButtons, instead of inventing section names or an enum that would have to be kept in step with the layout.

For the sign itself I want something that needs no new layout, string or drawable. Bold type is one candidate, but it shows nothing if the buttons are already bold through the theme or the layout, which I would have to check. A check mark in front of the label is clear under any theme and is the same in every language. I write it as the escape \u2713 followed by a space, so the source stays plain ASCII whatever encoding the build uses. It does make the label a little wider, so a long label may wrap on a narrow screen; that is worth a look on a small device.

The mark has to be set wherever a section is started, and there are six such places with the same two statements each. Adding a third statement to all six would work, but it would spread the rule about order over six copies. I prefer one openSection method that takes the button ID and the target class, starts the screen and then marks the button. The six named open methods stay as they are called now and shrink to one line each, so the pairing of button and screen can be read in one glance.

Order matters inside openSection. The present comment warns that startActivity throws ActivityNotFoundException when a target is not declared in the manifest. If the mark came first, a section that never opened would already count as opened. With the mark after the start, an exception leaves both the list and the label alone. The exception itself still propagates just as it does now, and I do not want to swallow it, because a missing declaration is a programming error.

Marking has to be idempotent. The reader can open the same section several times in one visit, and a quick double tap can deliver two clicks. Since the mark is part of the button text, applying it blindly would pile up check marks. markOpened therefore returns at once when the ID is already in the list, and only otherwise adds it and changes the text. A double tap still starts the screen twice, as it does now; that is a separate matter and I leave it alone.

Take a button whose label reads "Ima" and which leads to openIma. At present a tap builds the Intent for Pelriren_ima and starts it, and on return the label is still "Ima". With the new code the same tap starts the same class, then puts R.id.button_pelriren_ima in the list and sets the label to a check mark, a space and "Ima". A second tap starts Pelriren_ima again, finds the ID in the list and leaves the label as it is, with one mark.

Now take a rotation after opening the indicazioni and ima sections. A field alone would be lost, because the activity is normally rebuilt and the layout inflated afresh with plain labels. So onSaveInstanceState writes the list under its own key, and onCreate reads it back. The new instance begins with an empty list, and markOpened runs for each of the two saved IDs, which both refills the list and marks the fresh buttons. Going through the same method means there is no second path that could drift from the first.

The restore has to come after setContentView, for the reason the existing comment there gives: findViewById searches only the content view. Directly after that call is the earliest safe spot. I also check the restored list for null, since a Bundle can exist without this key, for instance if the state was saved by a build that did not yet write it. In that case the menu simply starts unmarked.

I considered SharedPreferences, which would keep the marks for good. That would turn a help for the current reading into a permanent history, which then needs a way to be cleared. Instance state matches the wish better: leaving the menu with Back discards it, and opening it again starts clean. The blood group menu opens this screen with a plain Intent and no extras, so it needs no change and gets an unmarked menu each time, assuming the manifest sets no unusual launch mode.

The comments need care as well. The header's claim that the class keeps no fields becomes false, so I rewrite that part to describe the list and the saved state while keeping the true half, that a tap's target depends only on the button. The remark about Pelriren.this goes, because the shared method uses plain this, and the manifest warning moves to where the Intent is now built. onSaveInstanceState is declared public, in line with onCreate in this class, which is allowed whether the base class leaves it protected or widens it.

A test should tap each of the six buttons and check both the started component and that only that button gains the mark, since a mismatched ID and class is the likeliest slip here. It should then tap one button twice and expect a single mark, recreate the activity and expect the same marks with none doubled, and finally launch a fresh instance without saved state and expect plain labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the pelriren menu. onCreate inflates R.layout.pelriren, looks up six buttons by ID and
  * gives each an anonymous click listener that calls one private open method. Each open method
- * builds an explicit Intent naming one Pelriren_* activity class and starts it from this activity.
- * The class keeps no fields, so what a tap does depends only on which button was pressed.
+ * pairs one button ID with one Pelriren_* activity class and hands both to openSection, which
+ * starts the class with an explicit Intent and puts a check mark on the button. The IDs of the
+ * marked buttons are kept in a field and in the saved instance state, so the marks survive a
+ * rotation. Which screen a tap opens depends only on which button was pressed.
  */
 package pelriren;
 
@@ -15,10 +17,19 @@
 
 import com.renviro.farmaci.in.ps.R;
 
+import java.util.ArrayList;
+
 /**
- * Menu screen: each of the 6 buttons starts one pelriren screen.
+ * Menu screen: each of the 6 buttons starts one pelriren screen and carries a check mark once
+ * its screen has been opened during the current visit to the menu.
  */
 public class Pelriren extends BaseThemedActivity {
+
+    private static final String STATE_OPENED_BUTTONS = "pelriren_opened_buttons";
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // IDs of the buttons that already carry the mark, in the order they were first opened.
+    private final ArrayList<Integer> openedButtons = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,16 @@
         // The layout must be set before the lookups below, because findViewById searches only the
         // content view and would return null without it.
         setContentView(R.layout.pelriren);
+
+        // The fresh layout has plain labels, so the marks of a recreated menu are set again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedBefore = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS);
+            if (openedBefore != null) {
+                for (int buttonId : openedBefore) {
+                    markOpened(buttonId);
+                }
+            }
+        }
 
         // Each ID must exist in R.layout.pelriren; a missing one gives null here and a
         // NullPointerException at its setOnClickListener call.
@@ -75,36 +96,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTONS, openedButtons);
+    }
+
+    private void openSection(int buttonId, Class<?> target) {
+        // Each target class must be declared as an activity in the manifest, or startActivity
+        // throws ActivityNotFoundException. Marking comes last, so a failed start leaves no mark.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        markOpened(buttonId);
+    }
+
+    private void markOpened(int buttonId) {
+        // The mark is part of the label, so it must be added only once per button.
+        if (openedButtons.contains(buttonId)) {
+            return;
+        }
+        openedButtons.add(buttonId);
+        Button button = (Button) findViewById(buttonId);
+        button.setText(OPENED_MARK + button.getText());
+    }
+
     private void openMeccanismoDiAzione() {
-        // Pelriren.this is the same object as this inside this outer-class method. Each target
-        // class must be declared as an activity in the manifest, or startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Pelriren.this, Pelriren_meccanismo_di_azione.class);
-        Pelriren.this.startActivity(intent);
+        openSection(R.id.button_pelriren_meccanismo_di_azione, Pelriren_meccanismo_di_azione.class);
     }
 
     private void openIndicazioni() {
-        Intent intent = new Intent(Pelriren.this, Pelriren_indicazioni.class);
-        Pelriren.this.startActivity(intent);
+        openSection(R.id.button_pelriren_indicazioni, Pelriren_indicazioni.class);
     }
 
     private void openPopParticolari() {
-        Intent intent = new Intent(Pelriren.this, Pelriren_pop_particolari.class);
-        Pelriren.this.startActivity(intent);
+        openSection(R.id.button_pelriren_pop_particolari, Pelriren_pop_particolari.class);
     }
 
     private void openInterazioniFarmacologiche() {
-        Intent intent = new Intent(Pelriren.this, Pelriren_interazioni_farmacologiche.class);
-        Pelriren.this.startActivity(intent);
+        openSection(R.id.button_pelriren_interazioni_farmacologiche, Pelriren_interazioni_farmacologiche.class);
     }
 
     private void openIma() {
-        Intent intent = new Intent(Pelriren.this, Pelriren_ima.class);
-        Pelriren.this.startActivity(intent);
+        openSection(R.id.button_pelriren_ima, Pelriren_ima.class);
     }
 
     private void openSovradosaggio() {
-        Intent intent = new Intent(Pelriren.this, Pelriren_sovradosaggio.class);
-        Pelriren.this.startActivity(intent);
+        openSection(R.id.button_pelriren_sovradosaggio, Pelriren_sovradosaggio.class);
     }
 }
